The real-name screen only checks that the ID number field is not empty before posting it. A mistyped number, such as one digit short, a letter in the middle, an impossible birth date or a wrong final check character, goes to the server. The user then sees whatever message the server returns, or nothing if the request fails. The form should reject a number that cannot be a valid 18-character resident ID, with a clear prompt, before anything is sent. An upper- or lower-case final X should be accepted. The number the user typed should still be posted unchanged.

Today onClick trims both fields and stops with a toast if the name is empty, then if the ID number is empty. Next it checks the network and posts realname and idcard to the ID-card endpoint. Any non-empty string passes the second check. "12345", a number with a letter in the middle, or one with the last digit mistyped all reach the server. The result then depends on the server. A nonzero code shows its msg. A transport error is only logged, so the user learns nothing.

The 18-character resident ID number has a structure that can be checked entirely on the device. The first 17 characters are digits. Positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a check character taken from the weighted sum of the first 17 digits modulo 11, using the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "10X98765432". With these three checks most typos are caught locally and the user gets a prompt that points at the field.

I put the check directly after the empty-number check and before the network check. This keeps the order the file already follows: every form error shows even while offline, and the existing comment on the network check stays true. An empty number still gets "请输入身份证号码". A non-empty but malformed number gets a new prompt, "身份证号码格式不正确", and the method returns before the HashMap is built. The file header describes the order of checks in onClick, so I extend that sentence, and I add a line to the class Javadoc saying the number is checked locally.

The check lives in a private static helper, isValidIdCard, with the weights and the check-character table as private static final fields beside the bound views. I considered a single regular expression. A regex can pin down the length and the digit positions, but it cannot compute the check character or know that February 30 does not exist, so it would only catch part of the errors. A plain loop over the first 17 characters checks that each is a digit and accumulates the weighted sum in the same pass. The final comparison is then a single charAt into the table.

For the birth date I parse year, month and day from the substrings. I require the year to be from 1900 to the current year, the month from 1 to 12, and the day at least 1. For the upper day bound I use a cleared Calendar set to the first of that month and read getActualMaximum of DAY_OF_MONTH. This gets month lengths and leap years right without writing the rules by hand: 19000229 is rejected, 20000229 is accepted. Calendar is in the standard library and needs an import from java.util, next to the existing HashMap import. Integer.parseInt cannot throw here, because by the time it runs the first 17 characters are known to be digits.

The case of the final character needs care. Users type the X either way, so the helper compares Character.toUpperCase of the last character against the table. I deliberately do not upper-case the string that goes into the map. The server should keep receiving exactly the trimmed text it receives today, and what it expects of the letter's case should probably stay its own business. Only the local decision looks at the upper-cased character.

Fifteen-digit first-generation numbers are now rejected because the length must be exactly 18. Those numbers have no check character and have long been replaced, so the current form most likely has no real need for them. If the server still accepts them, the prompt is the visible difference, and that is worth confirming on the server side. Leading or trailing spaces are already removed by trim, so " 11010519491231002X " still validates. Spaces inside the number fail the digit check, as they should.

Two examples. The commonly used sample number 11010519491231002X has a weighted sum of 167. 167 mod 11 is 2, and the table entry at index 2 is 'X'. The date 1949-12-31 exists, so today it is posted and after the change it is still posted, also when typed with a lower-case x. "12345" is posted today and the server decides. After the change it fails the length test, the user sees "身份证号码格式不正确", and no request is made. If the sample number is changed to end in 1, the sum is still 167 and the expected character is still 'X', so it is now rejected locally.

A test for the helper should pin down the cases above: the sample number accepted in both cases of X, the same number with a wrong final character rejected, a 17- and a 19-character string rejected, a letter among the first 17 characters rejected, month 13 and day 00 rejected, February 29 accepted in 2000 and rejected in 1900, and a birth year after the current one rejected. At the screen level it is enough to check that a malformed number shows the new toast and makes no post, even with the network off.

Nothing else changes. The name check, the response handling for code 0 and 40001, and the error logging in onError stay as they are. The payload keys and values are unchanged for every number that passes. The other screen that opens this activity only starts it with an Intent, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and an ID number and posts them, with the login header, to the ID-card
- * endpoint. onClick checks in order that the name is filled, the number is filled and the network
- * is up, and stops at the first failure with a toast. The response callback closes the screen on
+ * endpoint. onClick checks in order that the name is filled, the number is filled, the number is a
+ * well-formed 18-character ID number (digits, a real birth date and a matching check character)
+ * and the network is up, and stops at the first failure with a toast. The response callback closes
+ * the screen on
  * code 0. On code 40001 it starts the re-login flow; on that and any other nonzero code it toasts
  * the server's message.
  */
@@ -23,6 +25,7 @@
 import com.android.lepaiauction.utils.MyLog;
 import com.android.lepaiauction.utils.ObjectUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -30,8 +33,14 @@
 /**
  * Real-name verification: the member's name and ID card number, posted to member/idcard.
  * After it, member/checkIdCard no longer reports status 1.
+ * The ID number is checked locally for length, birth date and check character before it is sent.
  */
 public class VerifyIdCardActivity extends BaseActivity {
+    // Weights for the first 17 digits of an 18-character ID number, and the check character for
+    // each value of the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     @BindView(R.id.idcard_name)
     EditText idcardName;
     @BindView(R.id.idcard_num)
@@ -57,6 +66,11 @@
         }
         if ("".equals(idcard)) {
             ObjectUtils.toast(this, "请输入身份证号码");
+            return;
+        }
+        // The number is sent as typed; only the local check treats a lower-case x as X.
+        if (!isValidIdCard(idcard)) {
+            ObjectUtils.toast(this, "身份证号码格式不正确");
             return;
         }
         String address = "https://www.shop-server.example/api/member/idcard";
@@ -93,4 +107,37 @@
             }
         });
     }
+
+    /**
+     * Checks the shape of an 18-character resident ID number: 17 digits, a birth date that
+     * exists, and a final check character that matches the weighted sum of the first 17.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int year = Integer.parseInt(idcard.substring(6, 10));
+        int month = Integer.parseInt(idcard.substring(10, 12));
+        int day = Integer.parseInt(idcard.substring(12, 14));
+        Calendar today = Calendar.getInstance();
+        if (year < 1900 || year > today.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        char last = Character.toUpperCase(idcard.charAt(17));
+        return last == ID_CHECK_CHARS.charAt(sum % 11);
+    }
 }
